The loading overlay holds its progress bar at 95 until the page reports that it has finished. If that signal never arrives, for example because the page hangs or fails without the expected callback, the bar stays paused for good. The animation never ends, so the floating button is never attached and the user is stuck on the overlay. The overlay needs a time limit after which it releases itself. That limit should be adjustable or switchable off. Callers should be able to tell whether a run ended by timing out rather than by the page finishing.

Today `show` builds a `ValueAnimator` over nine integer keyframes lasting 2000 ms and starts it. According to the comment on `releaseRequested`, `ProgressUpdateListener` pauses the animator once the value reaches 95, unless `releaseRequested` is already true. The only way out of that pause is `completeLoading`, which the page client calls. It sets `releaseRequested` and resumes the animator, and only then does the animation end and the float view get attached. Nothing else ever resumes a paused animator. If the page client never calls `completeLoading`, the overlay sits at 95 until `dismiss`, and the floating button that leads back never appears.

I want a fallback that makes the same release the page would have made, but on its own after a delay. The cleanest hook is `completeLoading` itself. It already does exactly what a release means: it checks that an animator exists, sets the flag and resumes if paused. So the fallback is a `Runnable` that calls it, and there is no second path that resumes the animator and could drift out of step with the first. The runnable also checks `animator != null` and `!releaseRequested`, and only then sets a new public `releasedByTimeout` flag before calling `completeLoading`. That way the flag is true only when the fallback really did the releasing.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created as a field. `ValueAnimator` has to be driven from a looper thread, and `resume` is called on the same main thread that `show` and the page callbacks probably run on. A delayed post keeps the fallback on that thread without any extra locking. The handler is created when the overlay is constructed; that is probably `WebActivity` building it on the UI thread. Because I pass the main looper explicitly, this does not depend on which thread that is.

The other candidate was to start the clock at the moment the pause happens, inside `ProgressUpdateListener`. That would measure the hold at 95 exactly, but it lives in a different class and ties the timer to the progress value. Starting the clock in `show` keeps the whole feature inside this class. The cost is that the timeout includes the 2000 ms animation. So the default, `DEFAULT_RELEASE_TIMEOUT_MILLIS` at 10000, leaves the bar at 95 for about eight seconds at most. I document that in the field comment. The value sits in `releaseTimeoutMillis`, a public field like the others in this class. `show` reads it, so a change takes effect on the next `show`. Zero or less skips the post entirely, which gives back the current wait-forever behaviour for anyone who wants it.

Cleanup has three places. `completeLoading` removes the pending runnable as soon as a real release happens, so a page that finishes in time leaves nothing scheduled. `dismiss` removes it first thing, before touching the float view or animator. After dismiss the runnable would be harmless anyway, because `animator` is null and `completeLoading` would do nothing. The real reason is that a callback left in the main looper keeps the overlay, and through it the activity, reachable for up to ten seconds after `WebActivity` has let go of it. `show` removes any earlier post before making its own, so calling `show` twice never leaves two fallbacks racing. It also clears `releasedByTimeout`, so the flag always describes the current run.

Here is the first example. The page never calls `completeLoading`, and the timeout is the default. Today the value passes 90, reaches 95 near the end of the 2000 ms, and the animator pauses there permanently; no float view is ever attached. With the fallback, the runnable fires at 10000 ms after `show`. `animator` is non-null and `releaseRequested` is false, so `releasedByTimeout` becomes true and `completeLoading` is called. That removes the already-running callback, which is harmless, sets `releaseRequested` and resumes. The bar runs on to 100, the end listener attaches the float view, and the user can leave.

The second example is a page that calls `completeLoading` at 3000 ms. The bar is already held at 95. Before and after the change it resumes immediately and the float view appears. The only new effect is that the pending fallback is removed, so nothing happens at 10000 ms and `releasedByTimeout` stays false. If the page calls at 1000 ms, before the pause, `releaseRequested` is set early and the animator never pauses. That is unchanged, and the fallback is cancelled the same way.

There are edge cases to watch. If someone sets `releaseTimeoutMillis` below about 2000, the fallback fires before the bar reaches 95. It sets `releaseRequested`, so there is no pause at all, and `releasedByTimeout` reads true even though the page may simply be slow. I think that is an honest answer to a deliberately tiny limit. `releaseRequested` is not reset by `show`; that existing behaviour is outside this task. If it is still true from an earlier run, the runnable's guard simply does nothing. `releasedByTimeout` stays true after `dismiss` until the next `show`, so a caller can still read it after tearing the overlay down.

The header comment and the Javadoc for `releaseRequested`, `completeLoading` and `dismiss` need updating so they mention the fallback. Otherwise they would claim the page is the only source of release and that `dismiss` only touches the float view and animator. The imports gain `android.os.Handler` and `android.os.Looper`. No caller has to change: `show`, `completeLoading`, `dismiss` and the public fields keep their signatures. `ProgressUpdateListener` still reads `releaseRequested` and `animator` exactly as before.

A test should pin down a few things, for example with a Robolectric main looper. First, after `show`, advancing the looper by `releaseTimeoutMillis` leaves `releaseRequested` and `releasedByTimeout` true and the animator not paused. Second, calling `completeLoading` before the deadline leaves `releasedByTimeout` false even after advancing well past it. Third, `dismiss` followed by advancing the clock does nothing. Fourth, a non-positive `releaseTimeoutMillis` leaves the animator paused at 95 no matter how far the clock moves.

@@ -3,12 +3,16 @@
  * button. show inflates the overlay layout and starts a 2000 ms animator. Its listeners add the
  * view, feed the progress bar and, when the animation ends, attach the float view.
  * ProgressUpdateListener holds the animator paused near 95 until completeLoading sets
- * releaseRequested and resumes it. dismiss removes the float view and cancels the animator.
+ * releaseRequested and resumes it. If completeLoading has not come within releaseTimeoutMillis
+ * of show, a fallback on the main looper calls it instead and marks releasedByTimeout. dismiss
+ * removes the float view, cancels the animator and drops any pending fallback.
  */
 package app.webview;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,10 +30,41 @@
     public final Activity activity;
 
     /**
-     * Set by completeLoading. While it is false, the progress listener pauses the animator once
-     * the value reaches 95.
+     * Set by completeLoading, either from the page or from the release fallback. While it is
+     * false, the progress listener pauses the animator once the value reaches 95.
      */
     public boolean releaseRequested;
+
+    /**
+     * Default for releaseTimeoutMillis. The animation itself takes 2000 ms, so this leaves the
+     * bar held at 95 for about eight seconds at most before it is let go.
+     */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long after show the overlay waits for completeLoading before releasing itself. Read
+     * by show, so a change applies to the next show. Zero or less turns the fallback off, and
+     * the bar then stays at 95 until completeLoading is called.
+     */
+    public long releaseTimeoutMillis = DEFAULT_RELEASE_TIMEOUT_MILLIS;
+
+    /**
+     * True when the current run was released by the fallback rather than by a call to
+     * completeLoading from outside. Cleared by show.
+     */
+    public boolean releasedByTimeout;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (LoadingOverlay.this.animator != null && !LoadingOverlay.this.releaseRequested) {
+                LoadingOverlay.this.releasedByTimeout = true;
+                LoadingOverlay.this.completeLoading();
+            }
+        }
+    };
 
     public LoadingOverlay(Activity activity) {
         this.activity = activity;
@@ -49,14 +84,22 @@
         overlay.animator.addListener(new OverlayAnimatorListener(overlay, container, view));
         overlay.animator.addUpdateListener(new ProgressUpdateListener(overlay, progressBar));
         overlay.animator.start();
+
+        overlay.releasedByTimeout = false;
+        overlay.handler.removeCallbacks(overlay.releaseTimeout);
+        if (overlay.releaseTimeoutMillis > 0) {
+            overlay.handler.postDelayed(overlay.releaseTimeout, overlay.releaseTimeoutMillis);
+        }
     }
 
     /**
      * Does nothing when animator is null, which is the case before show or after dismiss, so
-     * releaseRequested is not set then.
+     * releaseRequested is not set then. Otherwise any pending release fallback is dropped, since
+     * the release happens now.
      */
     public void completeLoading() {
         if (this.animator != null) {
+            this.handler.removeCallbacks(this.releaseTimeout);
             this.releaseRequested = true;
             if (this.animator.isPaused()) {
                 this.animator.resume();
@@ -66,9 +109,11 @@
 
     /**
      * The float view is removed only if it is attached and visible, but the field is cleared in
-     * every case.
+     * every case. A pending release fallback is dropped as well, so it cannot fire after dismiss.
      */
     public void dismiss() {
+        this.handler.removeCallbacks(this.releaseTimeout);
+
         if (this.floatView != null) {
             try {
                 if (this.floatView.isAttachedToWindow() && this.floatView.getVisibility() == View.VISIBLE) {
